The trip-creation request method in SelectDayPresenter mixes several jobs: it serializes the cities, sums the days, builds per-day placeholders, fills the entity and sends it. The day total should become its own clearly named step so the request flow reads plainly. Behaviour must not change.

Right now addFinishRequest opens by declaring cityListString on one line and assigning it on the next. It then runs an inline loop that adds up getDays() across cityList into totalDay. Only after that does it build the placeholder lists and fill in the entity. The day count is a self-contained calculation over the presenter's own cityList field. Having it inline makes the method longer and hides the real sequence of work behind loop bookkeeping. The split declaration and assignment of a final local adds a further line of noise for no gain.

I want to move the summation into a private method that returns the total, with the existing explanatory comment going along as its doc comment. addFinishRequest then gets the total in one line, and cityListString is declared and initialised together. I considered going further and pulling the whole placeholder-and-entity setup into a helper. That would mostly shift lines from one place to another. It would also split the comment about filling the entity before AddTripNetImpl is built away from the construction it refers to. A separate count keeps that ordering visible where it matters.

The behaviour stays identical. The helper reads the same cityList field and uses the same getDays() accumulation starting from 0. The result feeds the same loop that adds one empty place list and one null hotel per day. For two cities with 2 and 3 days, the old inline loop gives totalDay 5 and so does the new helper, which means five empty place lists and five null hotel slots either way. An empty cityList gives 0 in both versions, so no placeholders are created and the same empty-list strings are stored on the entity. The helper is private and adds no null check, matching the documented precondition that cityList is non-null. The caller in SelectCityActivity still constructs the presenter and calls addFinishRequest exactly as before.

A test should pin down that the hotels and planlist strings stored on the entity have as many day entries as the sum of the cities' days. It should include the empty-list case.

@@ -37,14 +37,8 @@
      */
     public void addFinishRequest() {
 
-        final String cityListString;
-        cityListString = TripStringConverter.convertCityDaysToString(cityList);
-
-        // Total trip days is the sum over cities, e.g. cities with 2 and 3 days give 5 days.
-        int totalDay=0;
-        for (CitySelectBean citySelectBean:cityList){
-            totalDay+=citySelectBean.getDays();
-        }
+        final String cityListString = TripStringConverter.convertCityDaysToString(cityList);
+        int totalDay = countTotalDays();
         List<List<UserTripContentEntity>> placeList= new ArrayList<>();
         List<UserTripContentEntity> hotelList=new ArrayList<>();
         // For 5 days this yields five empty place lists and five null hotel slots, so each day has
@@ -88,6 +82,17 @@
     }
 
 
+    /**
+     * Total trip days is the sum over cities, e.g. cities with 2 and 3 days give 5 days.
+     */
+    private int countTotalDays() {
+        int totalDay=0;
+        for (CitySelectBean citySelectBean:cityList){
+            totalDay+=citySelectBean.getDays();
+        }
+        return totalDay;
+    }
+
     private void addIntoDb(UserTripEntity entity) {
         // Insert results are ignored: all three callbacks are empty, so a failed insert is silent.
         new ObjectSyncInteractorImpl<List<UserTripEntity>>(mExecutor, mMainThread, new IObjectInteractor.CallBack() {
